The city and branch picker can save a branch under the wrong city. Every city tap fires a new branch request at once, and each answer is read against whatever city is current when it arrives. If the user taps two cities quickly, or a branch request fails, the branch list can show one city's branches while the screen believes another city is selected. Tapping a branch then saves a mismatched city and branch. A late empty answer can even close the screen for the wrong city. The picker should only ever commit a city together with branches that really belong to it.

Today the handler has one source of truth for what a 199 answer means, and that is region_level. A city tap sets region_level and City to the tapped city and posts Get_City right away. Get_City reads region_level when it runs and sends it as the request parameter. When an answer comes back, the handler checks region_level == 0 to choose between the city path and the branch path. In the branch path it stores the data array into mBranchJSONs. A branch tap then writes region_level and City into city_id and City and persists them. The comment over the branch tap claims this keeps the stored city_id matched to the city whose branch list was shown. That only holds when exactly one request is out and it succeeds.

Nothing ties an answer to the request that caused it. NetInterface.Common takes a result code, an action and a map, and the handler only gets msg.what and msg.obj. So two taps in a row put two getAllCity requests on the wire, and whichever answer lands last fills the branch list. Take a tap on the city with id 7 in row 1, then a quick tap on the city with id 9 in row 2. Region_level ends at 9, City is the second city's name, and row 2 is highlighted. If the answer for 7 arrives after the answer for 9, the list shows city 7's branches. A branch tap then saves city_id 9 with a city-7 branch. It is worse if city 7 has no branches. Isclick is true, the late empty answer passes the isclick and length 0 test, city 9 is committed with branchid 0, and the screen finishes. The user never saw city 9's branches.

Failure is the second hole. On ERROR_NETWORK and the other error codes, or on a 199 whose statusCode is not 200, the handler only shows a toast. By then the tap has already moved region_level, City and the city highlight to the new city, while mBranchJSONs still holds the previous city's branches. A branch tap in that state commits the same kind of mismatch.

Since I cannot tag a request and read the tag back from the answer, I make the ordering itself carry the information. Only one list request is out at a time. A new inflight_level field records the region_level that was actually sent, and -1 means nothing is out. Get_City returns early when a request is out, and otherwise copies region_level into inflight_level and sends that value. Every answer therefore belongs to inflight_level. I could try another result code per request kind, but that depends on how NetInterface treats codes, and it still would not separate two branch requests from each other. Cancelling requests is not something NetInterface offers anywhere I can rely on.

A held-back request still has to be sent later. A small takeAnswer helper clears inflight_level and compares the answered level with region_level. If they differ, the user moved on while the request was out, so it posts Get_City for the latest region and returns false. The caller then drops the answer. Every change to region_level while a request is out is followed by a post of Get_City, so a mismatch always means a request was held back and must now be sent. I do not need a separate pending flag for that. If the user taps the same city again while its request is out, the levels match and the one answer serves both taps. When nothing was out (-1), takeAnswer accepts the message, which matches today's behaviour for any unexpected answer.

Once takeAnswer has accepted a message, region_level equals the level that was answered. So the existing region_level == 0 test and the empty-list commit, which uses region_level and City, stay correct without touching them. In the example, the answer for 7 is dropped, 9 is requested, and only 9's branches ever fill the list. The stale empty answer for 7 never reaches the isclick check, so the screen stays open.

For failures I need to know which city the visible branches belong to. I add shown_level, shownCity and shown_city_pos, plus loading_city_pos for the row whose branches are on the way. A city tap sets loading_city_pos to the tapped position. The city-list path sets it to the matched row i, or to 0 in the first-city fallback. If a non-zero city_id survives without a name match, it stays -1, which matches the comment there that no row is highlighted. When a branch list is accepted and shown, the shown fields take region_level, City and loading_city_pos.

The branch tap now commits shown_level and shownCity instead of region_level and City. That makes the comment above it true in every state. A new restoreShownCity puts region_level, City and the city highlight back to the shown city when they differ. It runs for a non-200 status inside case 199 and for the error codes. In the second example, city 7 in row 1 is shown, the user taps city 9, and the request fails. Today the screen highlights row 2 while listing city 7's branches, and a branch tap saves 9. After the change, row 1 is highlighted again, region_level goes back to 7, and a branch tap saves 7 with its own branch. The user can tap city 9 again to retry.

The error codes reach the handler as separate message codes, not as 199. I check them once before the switch with a requestFailed helper. It first calls takeAnswer, then restoreShownCity only if the error belongs to the current region. An error for a city the user already left just leads to the latest city being requested. The toasts stay exactly where they are. I also reword the comment over the error cases, because errors now do change selection state.

Startup needs care. The city-list path sets region_level to the chosen city_id and posts the first branch request. At that point I also set the shown fields to that city. The branch list still holds whatever mBranchJSONs was stored for the saved city, which is the same assumption the branch tap made before. A failed first branch load therefore restores nothing and behaves as it does now. Before the city list arrives, region_level and shown_level are both 0, so a failed city-list request is a no-op for restoreShownCity. A branch tap before any city data commits 0 and a null City, exactly as region_level and the unset City field did before.

Some things stay open. A NumberFormatException raised after takeAnswer in case 199 is not followed by a restore. The request is still marked as answered, so nothing gets stuck, but the selection is not rolled back. The design also assumes that NetInterface always sends either a result or an error code for each call, which is probably true. Otherwise inflight_level would never clear, and later taps would be held back forever. A stale error still shows its toast, which seems acceptable for the user. The comment in the city tap listener about "the next 199 response" is no longer exact, because an answer can be dropped, so I reword it to speak of the answer to that tap's request.

A test should drive the handler with crafted messages. Two taps (ids 7 and 9) with the answer for 7 delivered first should leave mBranchJSONs untouched and send exactly one more request, with region_level 9. An empty answer for 7 after a tap on 9 must not finish the activity. An ERROR_NETWORK after a tap on 9, while 7 is shown, should bring region_level back to 7 and the city highlight back to 7's row. A branch tap afterwards should save city_id 7. Repeating a tap on the same city while its request is out should produce a single request.

@@ -48,6 +48,22 @@
 	 * and the handler uses it to tell a city-list response from a branch-list response.
 	 */
 	private int region_level = 0;
+	/**
+	 * region_level of the list request still waiting for its 199 answer, or -1 when none is out.
+	 * Only one request is out at a time, so every answer belongs to this value.
+	 */
+	private int inflight_level = -1;
+	/**
+	 * The city whose branches the branch list holds, with its row in the city list. A branch tap
+	 * commits this city, never one whose branches are still loading.
+	 */
+	private int shown_level = 0;
+	private String shownCity;
+	private int shown_city_pos = -1;
+	/**
+	 * Row of the city whose branches are being loaded; it becomes shown_city_pos once they arrive.
+	 */
+	private int loading_city_pos = -1;
 	private TextView titlestr;
 	/**
 	 * detection holds the "login" extra of the launching intent. City holds the name of the city
@@ -79,10 +95,12 @@
 					// until a branch is picked or the city turns out to have no branches.
 					mCityAdapter.setSeclection(position);
 					mCityAdapter.notifyDataSetChanged(); 
-					// A non-zero id makes the next 199 response take the branch path. For example,
-					// tapping a city with id 7 sends region_level 7 and fills the branch list.
+					// A non-zero id makes the answer to this request take the branch path. For
+					// example, tapping a city with id 7 sends region_level 7 and fills the branch
+					// list, unless another city is tapped before that answer arrives.
 					region_level =  SysApp.getMe().getUserInfo().mCityJSONs.getJSONObject(position).getInt("id");
 					City =  SysApp.getMe().getUserInfo().mCityJSONs.getJSONObject(position).getString("name");
+					loading_city_pos = position;
 					isclick = true;
 					mHandler.post(Get_City);
 					
@@ -108,8 +126,9 @@
 					SysApp.getMe().getUserInfo().branch = SysApp.getMe().getUserInfo().mBranchJSONs.getJSONObject(position).getString("name");
 					SysApp.getMe().getConfig().saveData("branchid", SysApp.getMe().getUserInfo().branchid);
 					SysApp.getMe().getConfig().saveData("branch", SysApp.getMe().getUserInfo().branch);
-					SysApp.getMe().getUserInfo().city_id = region_level ;
-					SysApp.getMe().getUserInfo().City = City;
+					// The city of the branches on screen, not a city still loading.
+					SysApp.getMe().getUserInfo().city_id = shown_level ;
+					SysApp.getMe().getUserInfo().City = shownCity;
 					SysApp.getMe().getConfig().saveData("City",SysApp.getMe().getUserInfo().City);
 					SysApp.getMe().getConfig().saveData("city_id",SysApp.getMe().getUserInfo().city_id);
 					
@@ -179,13 +198,24 @@
 		@Override
 		public void handleMessage(Message msg){
 			try{
+				// Every error code ends the request that was out, whichever code it is.
+				if(msg.what==NetInterface.ERROR_NETWORK||msg.what==NetInterface.ERROR_SUBMIT
+						||msg.what==NetInterface.ERROR_IO||msg.what==NetInterface.ERROR_URL){
+					requestFailed();
+				}
 				switch(msg.what){
 				// city list (region_level 0) or branch list of the selected city
 				case 199:
+					// An answer for a city the user has since left is dropped; takeAnswer has
+					// already asked for the latest one.
+					if(!takeAnswer()){
+						break;
+					}
 					// The response is expected as a JSONObject carrying statusCode and a data
 					// array.
 					JSONObject recRoot = (JSONObject)msg.obj;
 					if(JsonGet.getInt(recRoot, "statusCode") != 200){
+						restoreShownCity();
 						Toast.makeText(SelectActivity.this, 
 								R.string.str_request_data_error, 
 								Toast.LENGTH_SHORT).show();
@@ -200,6 +230,7 @@
 									if(SysApp.getMe().getUserInfo().City.equals(SysApp.getMe().getUserInfo().mCityJSONs.getJSONObject(i).getString("name"))){
 										SysApp.getMe().getUserInfo().city_id =  SysApp.getMe().getUserInfo().mCityJSONs.getJSONObject(i).getInt("id");
 										mCityAdapter.setSeclection(i);
+										loading_city_pos = i;
 										break;
 									}
 								}
@@ -210,6 +241,7 @@
 									SysApp.getMe().getUserInfo().city_id =  SysApp.getMe().getUserInfo().mCityJSONs.getJSONObject(0).getInt("id");
 									SysApp.getMe().getUserInfo().City =  SysApp.getMe().getUserInfo().mCityJSONs.getJSONObject(0).getString("name");
 									mCityAdapter.setSeclection(0);
+									loading_city_pos = 0;
 								}
 								SysApp.getMe().getConfig().saveData("city_id", SysApp.getMe().getUserInfo().city_id);
 								SysApp.getMe().getConfig().saveData("City", SysApp.getMe().getUserInfo().City);
@@ -219,6 +251,11 @@
 								// else path below.
 								region_level = SysApp.getMe().getUserInfo().city_id;
 								City = SysApp.getMe().getUserInfo().City;
+								// Until the first branch list arrives, the list still holds the
+								// branches last stored for this saved city.
+								shown_level = region_level;
+								shownCity = City;
+								shown_city_pos = loading_city_pos;
 								mHandler.post(Get_City);
 							} else {
 								SysApp.getMe().getUserInfo().mBranchJSONs = recRoot.getJSONArray("data");
@@ -255,6 +292,9 @@
 											break;
 										}
 									}
+									shown_level = region_level;
+									shownCity = City;
+									shown_city_pos = loading_city_pos;
 									mBranchAdapter.notifyDataSetChanged();
 								}
 								
@@ -272,8 +312,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Each NetInterface error code maps to its own toast and does not change list
-				// state.
+				// Each NetInterface error code maps to its own toast. The request counts as
+				// answered before the switch, and a failed branch list puts the city selection
+				// back to the city whose branches are still shown.
 				case NetInterface.ERROR_NETWORK:
 					Toast.makeText(SelectActivity.this, 
 							R.string.str_error_network, 
@@ -312,13 +353,56 @@
 	Runnable Get_City = new Runnable(){
 		@Override
 		public void run() {
+			// One request at a time: a region_level change made meanwhile is asked for once the
+			// answer to the request that is out has come in.
+			if (inflight_level != -1) {
+				return;
+			}
+			inflight_level = region_level;
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("AppKey", String.valueOf(SysApp.getMe().getUserInfo().AppKey));
 			datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
-			datas.put("region_level", String.valueOf(region_level));
+			datas.put("region_level", String.valueOf(inflight_level));
 			mNetObj.Common(199, "getAllCity", datas);
 		}
 	};
+
+	/**
+	 * Marks the request that was out as answered. When region_level changed while it was out,
+	 * the latest region is asked for and false is returned, so the answer must be dropped.
+	 */
+	private boolean takeAnswer() {
+		int answered = inflight_level;
+		inflight_level = -1;
+		if (answered != -1 && answered != region_level) {
+			mHandler.post(Get_City);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A branch list that failed to load leaves the old branches on screen, so the city highlight
+	 * and the city being browsed go back to the city those branches belong to.
+	 */
+	private void restoreShownCity() {
+		if (region_level != shown_level) {
+			region_level = shown_level;
+			City = shownCity;
+			mCityAdapter.setSeclection(shown_city_pos);
+			mCityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called for every NetInterface error code. An error for a region the user has since left
+	 * only leads to the latest region being asked for.
+	 */
+	private void requestFailed() {
+		if (takeAnswer()) {
+			restoreShownCity();
+		}
+	}
 
 	/**
 	 * Shared by both adapters. Each adapter fills only its own name view plus bgcolor.
